When a default-mark check fails in the shipping address test, the failure says only that one visibility number was expected and another was found. It does not say which row, whether the row should or should not be the default, or what the list held. The final reload checks also fail with no message. Failures should name the row, both states and the rows on screen, so a broken default rule can be diagnosed without rerunning.

The test checks the default mark with assertEquals(View.VISIBLE, shown(list, OLDER)) and similar lines. The shown helper returns the raw visibility int of the tv_default view beside a row. When one of these fails, JUnit reports only the two integer constants. The message does not say which of the five checks failed, which row was being looked at, or whether VISIBLE or GONE was wanted. The step that most needs a clear failure is moving the default to NEWER, which must also clear OLDER. There, a stale mark on OLDER and a missing mark on NEWER look the same apart from the order of two numbers. The reload checks at the end are no better. assertFalse(Host.texts(list).contains(NEWER)) fails with a bare AssertionError. The frequency check reports only a count, not the texts that produced it.

I want one checking helper that takes the list, the row text and the expected visibility. It reads the actual value through the existing shown helper and fails with a sentence. The sentence gives the row and states each side as "the default (默认 VISIBLE)" or "not the default (默认 GONE)". It also includes Host.texts(list), so the message shows the rows on screen at that moment. Any other visibility value is reported as unknown with its number, rather than being mislabelled. I keep shown as it is, so its comment about VISIBLE and GONE stays true. I considered adding a message argument to each assertEquals. That would still print bare integers and would repeat the wording at every call site. A single helper keeps the five checks one line each. I throw AssertionError directly rather than importing fail. That keeps the change inside the one place where it is used, and JUnit treats the error the same way.

The checks themselves must not loosen. Each call compares the same expected visibility against the same shown value, and it fails in exactly the cases assertEquals fails today. Only the text changes. The two reload assertions keep their conditions and gain messages: assertFalse gets the deleted row and the current texts, and assertEquals gets the texts alongside the expected count of 1. Calling Host.texts(list) only when building the message is harmless, because it only reads the view tree. In the helper, the message is built only on failure.

Take as an example a server that sets NEWER but leaves OLDER flagged. Today, assertEquals(View.GONE, shown(list, OLDER)) fails with an expected/actual pair of two integers. With the helper, the failure reads: row (the OLDER text) should be not the default (默认 GONE) but is the default (默认 VISIBLE); rows now: followed by the list's texts. A second example is a reload that shows two 默认 marks. Today that prints expected 1 but was 2. Afterwards, the same comparison carries the texts, so the reader can see which rows carry the mark.

Nothing outside the test changes. The taps, waits and row lookups stay as they are. Only the failure output of the assertions becomes readable.

@@ -52,6 +52,25 @@
         return Host.near(list, row, R.id.tv_default).getVisibility();
     }
 
+    /** Checks a row's default mark, failing with the row, both states and the rows on screen. */
+    private static void assertMark(ShippingAddressActivity list, String row, int expected) {
+        int actual = shown(list, row);
+        if (actual != expected) {
+            throw new AssertionError("row " + row + " should be " + state(expected)
+                    + " but is " + state(actual) + "; rows now: " + Host.texts(list));
+        }
+    }
+
+    private static String state(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "the default (默认 VISIBLE)";
+        }
+        if (visibility == View.GONE) {
+            return "not the default (默认 GONE)";
+        }
+        return "unknown (默认 visibility " + visibility + ")";
+    }
+
     @Test
     public void aDefaultSetThenDeletedLeavesTheOtherAddressTheOneDefault() {
         Host.logIn("13500000097", "123456");
@@ -60,14 +79,14 @@
         ShippingAddressActivity list = Host.next(ShippingAddressActivity.class);
         Host.waitForText(list, NEWER);
         // OLDER starts as the default, and setting it again keeps it.
-        assertEquals(View.VISIBLE, shown(list, OLDER));
+        assertMark(list, OLDER, View.VISIBLE);
         tap(list, OLDER, R.id.btn_setdef, "设置成功");
-        assertEquals(View.VISIBLE, shown(list, OLDER));
+        assertMark(list, OLDER, View.VISIBLE);
 
         tap(list, NEWER, R.id.btn_setdef, "设置成功");
-        assertEquals(View.VISIBLE, shown(list, NEWER));
+        assertMark(list, NEWER, View.VISIBLE);
         // Setting NEWER moves the mark, clearing it from OLDER.
-        assertEquals(View.GONE, shown(list, OLDER));
+        assertMark(list, OLDER, View.GONE);
         Host.near(list, NEWER, R.id.btn_del).performClick();
         // The delete is waited on by its row leaving the list.
         Host.waitUntil("the row to go", new Callable<Boolean>() {
@@ -76,12 +95,14 @@
             }
         });
         tap(list, OLDER, R.id.btn_setdef, "设置成功");
-        assertEquals(View.VISIBLE, shown(list, OLDER));
+        assertMark(list, OLDER, View.VISIBLE);
 
         // After a reload the deleted row stays gone and exactly one 默认 remains.
         Host.resume(list);
         Host.waitForText(list, OLDER);
-        assertFalse(Host.texts(list).contains(NEWER));
-        assertEquals(1, Collections.frequency(Host.texts(list), "默认"));
+        assertFalse("deleted row " + NEWER + " is back after reload; rows now: " + Host.texts(list),
+                Host.texts(list).contains(NEWER));
+        assertEquals("exactly one 默认 after reload; rows now: " + Host.texts(list),
+                1, Collections.frequency(Host.texts(list), "默认"));
     }
 }
